The help screen shows only an up arrow and a down arrow to say that more text exists. On the longer rule texts a reader cannot tell how long the text is or how far through it they are, and each key press moves just one line. The panel should show a scroll bar for text that does not fit. It should show how much of the text is visible and where, follow the existing slide animation, and sit on the side away from the text in both reading directions. The text must never run under the bar, and short texts should look exactly as they do now.

Today the only sign of scrolling in `draw` is two arrow images. The up arrow appears when `scrollPos > 0`. The down arrow appears when `scrollPos + visibleLines < lines.length`. Both are centred on the panel's top and bottom edges. Each `onUp` or `onDown` moves `scrollPos` by one line and sets `scrollOffset` to one font height, which `update` eases back to zero. That is enough to say "there is more", but not how much. Several of the texts behind `HELP_INDIAN_RULES` and `HELP_SAUDI_RULES` are probably many panels long, so a reader pressing down one line at a time has no idea of progress.

What is missing is a proportional indicator: a track along the inner height of the panel with a thumb whose length is the visible share of the text and whose position is the current scroll. The arrows stay as they are. The bar only adds information and replaces nothing.

The first question is where the bar goes. Text is anchored left (`textMode` 4) or right (`textMode` 8) depending on `Localizer.isRightToLeft()`. A bar on the anchored side would collide with the start of every line. So it belongs on the inner edge opposite the anchor: the right inner edge for left-to-right text and the left inner edge for right-to-left text. That keeps the ragged ends of lines next to the bar and the aligned starts clean.

The second question is overlap. `setText` currently wraps every part to `helpImage.image.getWidth() - (margin << 1)`, the full inner width, so a full-width line would reach into the bar. One option is to always wrap narrower. But that changes the layout of texts that fit on one panel and never need a bar, which the task rules out. Instead, `setText` wraps once at full width. Only if the result has more lines than `visibleLines` does it wrap again at that width less `SCROLLBAR_WIDTH` and `SCROLLBAR_GAP`. Narrowing can only add lines, so the second result still exceeds `visibleLines`, and the decision stored in `hasScrollBar` stays true. The wrapping loop, which builds a `Vector` through `ArabicStringUtil.wrapText` and copies it into an array, moves into a small private helper so it is not written twice.

The horizontal layout is already computed twice: once in the constructor and again at the end of `setText`, with identical `leftX` and `textX` formulas. The bar's x position depends on the same panel edge and the same `textMode`, so adding a third formula in two places would be asking for drift. I move all three into one private method and call it from both places. `leftX` keeps its exact value, because `GameCanvas.getWidth2() - panelLeft` is the existing right-to-left expression written with a named `panelLeft`. The comment with the 240/200 example moves with the formula.

In the constructor this has one ordering consequence. `textX` and the new `trackX` need `margin`, which is only known after the sprite from `/help.ebin` is read. So the layout call sits after `margin`, `textY` and `visibleLines` are set, at the end of the constructor. Nothing between the old `leftX` line and that point reads `leftX`, so computing it a few lines later changes nothing.

Vertically, the track matches the clip rectangle `draw` already uses for the text: it starts at `textY` and is `helpImage.image.getHeight() - (margin << 1)` tall. Both values are fixed once `margin` is known, so they are set in the constructor. The bar is drawn after the clip is reset to the whole screen, next to the arrow drawing and before the white `CMD_BACK` label, so its colour changes cannot leak into the label.

The thumb length is `trackHeight * visibleLines / lines.length`, with a minimum so a very long text still leaves something to see. It is also capped at the track height. The position should not jump a whole line on each key press while the text slides. The text's real pixel scroll is `scrollPos * fontHeight - scrollOffset`. Right after `onDown`, `scrollPos` has grown by one and `scrollOffset` is plus one font height, so the value equals the old one. As `update` eases the offset to zero, it moves smoothly to the new line. `onUp` mirrors this with a negative offset. Mapping that pixel value over `(lines.length - visibleLines) * fontHeight` onto the free travel `trackHeight - thumbHeight` makes the thumb slide in step with the text at no extra cost.

Worked example: the panel is 200 pixels wide and 200 tall with a 10-pixel margin and a 15-pixel font, so `visibleLines` is 12 and the track is 180 tall. A text that wraps to 12 lines at 180 pixels gets no bar and looks exactly as today. A text that wraps to 13 lines at 180 pixels is wrapped again at 174. Suppose that gives 30 lines. The thumb is 180 * 12 / 30 = 72 pixels, the maximum scroll is 18 * 15 = 270 pixels, and the travel is 108. At `scrollPos` 9 with no offset, the scroll is 135 and the thumb sits 54 pixels down. Pressing down makes it `scrollPos` 10 with offset 15, still 135 and still 54. It then eases to 150, which is 60 pixels down.

Horizontally, on a 240-pixel screen the panel starts at 20. For left-to-right text the bar's left edge is 20 + 200 - 10 - 4 = 206, so it covers 206 to 209. Text starts at 30 and, wrapped to 174 pixels, ends by 203, leaving a two-pixel gap. For right-to-left text the bar covers 30 to 33, and text right-anchored at 210 spans back to 36.

Several edge cases need care. The pixel scroll is clamped to the valid range in case `setText` is called again while an offset is still easing. `maxScroll` is guarded against zero even though `hasScrollBar` implies at least one hidden line. If `visibleLines` were ever 0, the thumb falls back to the minimum height rather than vanishing. The paused branch of `draw` returns before any of this and is untouched. `hasScrollBar` starts false, and `lines` is still only filled by `setText`, so the existing requirement to call `setText` before drawing stands. The thumb is drawn one pixel inside the black track in white, using only `fillRect` and `setColor`, which the paused branch already uses on the same graphics object.

Callers construct the screen with a parent and call `setText` with `HELP_CONTROLS`, `HELP_INDIAN_RULES` or `HELP_SAUDI_RULES`, then rely on `onDown`, `onUp` and `onRightSoftKey`. None of those signatures or return values change. `onUp` and `onDown` keep their bounds and return false. The only visible differences are the bar itself and narrower wrapping for texts that already overflowed the panel. The class header and the `setText` comment both say the text is wrapped to the panel width, so I correct them to mention the narrower wrap and the bar.

A test should pin down three things. A text that fits produces no bar and the same line count as before. An overflowing text ends up with `hasScrollBar` set and lines wrapped no wider than the reduced width. Through a recording `Graphics2`, the thumb's y at `scrollPos` 0 equals `trackY`, and after pressing down until the down arrow disappears it equals `trackY + trackHeight - thumbHeight` once the offset has eased to zero. The existing sequence of `setText`, `onDown`, `onUp` and `onRightSoftKey` must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Scrollable help screen: it draws a framed text panel over the board and returns to its parent
  * scene on the right soft key. Text is loaded through Localizer, split on '|' and wrapped to the
- * panel width, and setText must run before the screen is drawn or scrolled because lines starts
- * null. Layout is derived once in the constructor from the help image and frame 0 of a sprite read
- * from /help.ebin, and alignment flips for right-to-left languages. Each up or down press moves
- * one line, and update animates the move by easing scrollOffset back to zero. While Main.Paused is
+ * panel width, or narrower when it needs a scroll bar, and setText must run before the screen is
+ * drawn or scrolled because lines starts null. Layout is derived once in the constructor from the
+ * help image and frame 0 of a sprite read from /help.ebin, and alignment flips for right-to-left
+ * languages. Each up or down press moves one line, and update animates the move by easing
+ * scrollOffset back to zero; a scroll bar on the side opposite the text anchor shows how much of a
+ * long text is visible and where, and its thumb follows the same easing. While Main.Paused is
  * set, a centred landscape message is drawn instead and the animation halts.
  */
 package unnamed;
@@ -50,6 +52,27 @@
      * sound the user had disabled.
      */
     private boolean soundMuted = false;
+    /**
+     * Width in pixels of the scroll bar track, and the gap kept between it and the wrapped text.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
+    /**
+     * Shortest thumb drawn, so a very long text still leaves a visible handle.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
+    /**
+     * Left edge of the scroll bar track: the inner right edge of the panel for left-to-right text
+     * and the inner left edge for right-to-left text, so it always sits opposite the text anchor.
+     */
+    private int trackX;
+    private int trackY;
+    private int trackHeight;
+    /**
+     * Set by setText when the text has more lines than visibleLines; the text is then wrapped
+     * narrower to leave room for the bar.
+     */
+    private boolean hasScrollBar = false;
 
 
     public HelpScreen2(GameListener parent) {
@@ -79,39 +102,61 @@
         this.downImage = GameAssets.downImg;
         this.textMode = Localizer.isRightToLeft() ? 8 : 4;
         this.topY = ((GameCanvas.getHeight2() - this.helpImage.image.getHeight()) >> 1);
-        // For left-to-right text leftX is the panel's left edge and for right-to-left it is the
-        // right edge; on a 240-pixel screen with a 200-pixel panel that gives 20 or 220, and textX
-        // then moves inward by the margin.
-        this.leftX = ((this.textMode == 4) ? ((GameCanvas.getWidth2() - this.helpImage.image.getWidth()) >> 1)
-                : (GameCanvas.getWidth2() - ((GameCanvas.getWidth2() - this.helpImage.image.getWidth()) >> 1)));
         ResourceLoader.getInstance();
         byte[] bytes = ResourceLoader.readBytes("/help.ebin");
         // Frame 0's x in the sprite data is used as the panel padding on all four sides.
         this.margin = new Sprite(this.helpImage, bytes).getFrameX(0);
-        this.textX = (this.textMode == 4) ? (this.leftX + this.margin) : (this.leftX - this.margin);
         this.textY = (this.topY + this.margin);
         this.visibleLines = ((this.helpImage.image.getHeight() - (this.margin << 1)) / GameAssets.font.getHeight());
+        // The scroll bar track covers the same inner height as the text clip.
+        this.trackY = this.textY;
+        this.trackHeight = this.helpImage.image.getHeight() - (this.margin << 1);
+        layoutHorizontal();
     }
 
 
     /**
      * Each '|' separated part starts a new block of wrapped lines, wrapped to the panel width less
-     * both margins; scrolling resets to the top, and the text direction and horizontal layout are
-     * re-read.
+     * both margins. When that gives more lines than fit the panel, the text is wrapped again with
+     * room left for the scroll bar. Scrolling resets to the top, and the text direction and
+     * horizontal layout, scroll bar included, are re-read.
      */
     public final void setText(String text) {
         this.scrollPos = 0;
         String[] parts = ArabicStringUtil.explode('|', Localizer.getString(text));
+        int textWidth = this.helpImage.image.getWidth() - (this.margin << 1);
+        this.lines = wrapParts(parts, textWidth);
+        this.hasScrollBar = (this.lines.length > this.visibleLines);
+        if (this.hasScrollBar) {
+            // Narrowing only adds lines, so the text still needs the bar afterwards.
+            this.lines = wrapParts(parts, textWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+        }
+        this.textMode = (Localizer.isRightToLeft() ? 8 : 4);
+        layoutHorizontal();
+    }
+
+
+    private String[] wrapParts(String[] parts, int width) {
         Vector wrapped = new Vector();
         for (int i = 0; i < parts.length; i++) {
-            wrapped = ArabicStringUtil.wrapText(wrapped, parts[i], this.helpImage.image.getWidth() - (this.margin << 1), GameAssets.font);
-        }
-        this.lines = new String[wrapped.size()];
-        wrapped.copyInto(this.lines);
-        this.textMode = (Localizer.isRightToLeft() ? 8 : 4);
-        this.leftX = ((this.textMode == 4) ? ((GameCanvas.getWidth2() - this.helpImage.image.getWidth()) >> 1)
-                : (GameCanvas.getWidth2() - ((GameCanvas.getWidth2() - this.helpImage.image.getWidth()) >> 1)));
+            wrapped = ArabicStringUtil.wrapText(wrapped, parts[i], width, GameAssets.font);
+        }
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
+    }
+
+
+    private void layoutHorizontal() {
+        int panelLeft = ((GameCanvas.getWidth2() - this.helpImage.image.getWidth()) >> 1);
+        // For left-to-right text leftX is the panel's left edge and for right-to-left it is the
+        // right edge; on a 240-pixel screen with a 200-pixel panel that gives 20 or 220, and textX
+        // then moves inward by the margin.
+        this.leftX = ((this.textMode == 4) ? panelLeft : (GameCanvas.getWidth2() - panelLeft));
         this.textX = ((this.textMode == 4) ? (this.leftX + this.margin) : (this.leftX - this.margin));
+        // The scroll bar takes the inner edge the text is not anchored to.
+        this.trackX = ((this.textMode == 4) ? (panelLeft + this.helpImage.image.getWidth() - this.margin - SCROLLBAR_WIDTH)
+                : (panelLeft + this.margin));
     }
 
 
@@ -159,6 +204,9 @@
             if (this.scrollPos + this.visibleLines < this.lines.length) {
                 graphics.drawImage(this.downImage, GameCanvas.getWidth2() >> 1, this.topY + this.helpImage.image.getHeight() - 1, 33);
             }
+            if (this.hasScrollBar) {
+                drawScrollBar(graphics);
+            }
             graphics.setColor(Colors.WHITE);
             graphics.drawString(Localizer.getString("CMD_BACK"), GameCanvas.getWidth2(), GameCanvas.getHeight2(), 40);
             return;
@@ -176,6 +224,35 @@
     }
 
 
+    /**
+     * Draws the track in black and the thumb in white. The thumb length is the visible share of
+     * the text, and its position follows the pixel scroll of the text, scrollPos lines less the
+     * pending scrollOffset, so it slides together with the text while update eases the offset.
+     */
+    private void drawScrollBar(Graphics2 graphics) {
+        int fontHeight = GameAssets.font.getHeight();
+        int maxScroll = (this.lines.length - this.visibleLines) * fontHeight;
+        int scrolled = this.scrollPos * fontHeight - this.scrollOffset;
+        if (scrolled < 0) {
+            scrolled = 0;
+        } else if (scrolled > maxScroll) {
+            scrolled = maxScroll;
+        }
+        int thumbHeight = this.trackHeight * this.visibleLines / this.lines.length;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > this.trackHeight) {
+            thumbHeight = this.trackHeight;
+        }
+        int thumbY = this.trackY + ((maxScroll > 0) ? ((this.trackHeight - thumbHeight) * scrolled / maxScroll) : 0);
+        graphics.setColor(Colors.BLACK);
+        graphics.fillRect(this.trackX, this.trackY, SCROLLBAR_WIDTH, this.trackHeight);
+        graphics.setColor(Colors.WHITE);
+        graphics.fillRect(this.trackX + 1, thumbY + 1, SCROLLBAR_WIDTH - 2, thumbHeight - 2);
+    }
+
+
     public final void onActivate() {
         super.onActivate();
         // Mutes only when sound was enabled, and records that in soundMuted.
